The open-shop wizard tests stop as soon as a field is refused. They show that a shop URL already in use and an IBAN that fails its check are turned down, but nothing shows that the buyer can then correct the field and carry on. A wizard that stayed stuck after a refusal would pass. The tests also never check that a refusal leaves no shop on the server, or that a completed run opens exactly one. Please cover recovery from both refusals and the number of shops held, and keep every existing check.

The two refusal tests end at the moment the wizard says no. The URL test reads the error on the field and checks that the pager is still at 0. The IBAN test reads the toast and checks that the bank name is empty. Both are right as far as they go, but a real buyer does not stop there: they fix the field and try again, and that second try is exercised nowhere in these tests.

The gap matters because a refusal is exactly where a wizard can get into a bad state. A flag set on the first failure and never reset, or a Next button left disabled, would trap the buyer on the step. With the present tests such a fault goes unnoticed, since the only run that reaches the dashboard never meets a refusal.

The second gap is on the server side. The full run looks up one shop by the store id saved on the device and inspects it. If the wizard created two shops and saved the id of the second, every assertion would still hold. Likewise a URL refused on screen but accepted by the server would pass, because the refusal test never looks at the server's shops at all.

For the count I want a baseline taken from the fresh server, before sign-in and before the wizard opens. Hard-coding the number of seeded shops would tie these tests to the seed data for no benefit. So setUp keeps `server.state.shops.size()` in a field, and the tests compare against that: equal after a refusal, one more after a finished run.

Recovery from a bad IBAN is worth following to the very end, because the IBAN is stored with the shop. What I want to pin down is that the corrected value is the one that arrives. That needs steps one and two filled properly, and today the step-two and step-three actions sit inline in the full-run test. Copying them into a second test would give two long scripts that drift apart, so I split them into `fillStepTwo` and `finishStepThree`, in line with the existing `fillStepOne`.

`finishStepThree` takes over the inline work as it stands: it enters the good IBAN, validates, checks the bank name, accepts the agreement, presses Next, and checks that the dashboard starts. It then checks the shop count and returns the shop record. The full-run test keeps its own assertions on the URL, the owner, the user type and the IBAN, so nothing it verifies today is lost. Both complete runs now share the dashboard and count checks.

The failing IBAN gets the same treatment. Entering it, checking the toast and checking the empty bank name become `enterFailingIban`, used by the existing refusal test and by the new recovery test. The existing test still jumps straight to the third step with `openThirdChildFragment`, which keeps it short. The recovery test cannot take that shortcut, because a submission without the earlier steps is probably incomplete.

Taking the IBAN case with values: the failing entry is AE490351111222233334445 and the good one is AE490351111222233334444, so they differ only in the last digit. Under the present tests the first gives the message that the IBAN is not valid and the test ends. Under the new recovery test the same refusal is checked, then the good number replaces it, the bank name is filled, and the shop returned must hold the number ending in 4444. A wizard that submitted the first entry would fail there.

For the URL, the test starts from the same refusal as today: Date-Palace is turned down and the pager is at 0. It then appends -oud to the field, which makes the URL Date-Palace-oud, and presses Next again. The pager must now be at 1. I append rather than set the whole text so that whatever the field already holds stays in place, and the test does not need to know how that field is prefilled, if it is.

That test deliberately touches nothing but the URL between the two attempts. If the step dropped its pictures or the chosen category after a refusal, the second Next would probably be refused as well, and the pager would stay at 0. So a single assertion on the position covers both the correction itself and the survival of the rest of the step.

I stop the URL recovery at step two instead of running it to the dashboard. The remaining path is the one the full run already takes, so it would add time more than coverage. Checking the stored URL would also mean deciding how the wizard and the server treat capitals, and that still has to be checked. I do not assert that the field's error is cleared either, because platform text fields reset an error on key events and a programmatic change need not do that.

The full run gains two small checks on the way: the pager is at 1 after step one and at 2 after step two. Today a step that failed to advance only shows up later, as a missing view or an odd failure in a choice dialog. With the positions checked, the failure points at the step that did not let the buyer through.

I do not check the shop count between the steps of a full run. When the record is created during the wizard is an implementation choice, and the tests should only insist on the result: one more shop at the end. After a refused URL, and after a failed IBAN check reached by the jump, no shop should exist on any reasonable design, so those two places compare with the baseline directly.

The comment at the top of the tests describes two shorter tests that stop at a refused field. That remains true, but it would leave out the new cases, so it should also say that a refusal leaves no shop behind and that two further tests correct the field and go on. No production behaviour is meant to change here. If one of the recovery tests fails, that points to a fault in the wizard and not to a reason to loosen the test.

@@ -3,7 +3,9 @@
  * hosts. The steps cover shop details and pictures, address and delivery options, and bank details
  * with an IBAN check. The full run must start the seller dashboard, and the stub server must hold
  * a new shop owned by that user, who becomes a seller. Two shorter tests stop at a refused field:
- * a shop URL already in use, and an IBAN whose check fails.
+ * a shop URL already in use, and an IBAN whose check fails. Neither may leave a shop behind. Two
+ * more tests correct the refused field and go on: past step one with a free URL, and to the end
+ * of the wizard with an IBAN that passes.
  */
 package ae.symeria.fragments.newshop;
 
@@ -49,10 +51,15 @@
      * step.
      */
     private OpenShopBaseFragment wizard;
+    /**
+     * How many shops the fresh server holds before the wizard opens.
+     */
+    private int shopsAtStart;
 
     @Before
     public void setUp() throws Exception {
         server = AppDriver.freshServer();
+        shopsAtStart = server.state.shops.size();
         signIn("buyer@example.com", "buyer123");
         screen = AppDriver.launch(OpenShopActivity.class);
         wizard = (OpenShopBaseFragment) current(screen, R.id.container);
@@ -90,9 +97,8 @@
         AppDriver.settle();
     }
 
-    @Test
-    public void aBuyerOpensAShopAndBecomesItsSeller() throws Exception {
-        fillStepOne("oud-corner");
+    private void fillStepTwo() throws Exception {
+        // Gives a full address, turns on both delivery options and goes on to step three.
         View two = step(1);
         pick(two.findViewById(R.id.etCountry), "United Arab Emirates");
         pick(two.findViewById(R.id.etRegion), "Dubai");
@@ -104,6 +110,21 @@
         AppDriver.tap(screen, "Customer pickup");
         two.findViewById(R.id.btnNext).performClick();
         AppDriver.settle();
+    }
+
+    private void enterFailingIban() throws Exception {
+        // Differs only in its last digit from the IBAN that finishStepThree enters.
+        ((EditText) step(2).findViewById(R.id.etIban)).setText("AE490351111222233334445");
+        AppDriver.tap(screen, "Validate");
+        assertEquals("This IBAN is not valid", ShadowToast.getTextOfLatestToast());
+        // A failed check leaves the bank name empty, so no bank is filled in for an IBAN that was
+        // refused.
+        assertEquals("", ((EditText) step(2).findViewById(R.id.etBankName)).getText().toString());
+    }
+
+    private JsonObject finishStepThree() throws Exception {
+        // Enters an IBAN that passes, accepts the agreement and submits the wizard. Checks that
+        // the dashboard starts, and returns the new shop as the server holds it.
         View three = step(2);
         ((EditText) three.findViewById(R.id.etIban)).setText("AE490351111222233334444");
         // Validate checks the IBAN with the server and fills in the bank name the server returns
@@ -119,7 +140,19 @@
         // The new store id is read from the user data saved on the device and used to look up the
         // shop the server created.
         String storeId = LocalDataStore.getUserData().getStoreID();
-        JsonObject shop = server.state.shops.get(storeId);
+        // One run opens one shop, even if a field was refused on the way.
+        assertEquals(shopsAtStart + 1, server.state.shops.size());
+        return server.state.shops.get(storeId);
+    }
+
+    @Test
+    public void aBuyerOpensAShopAndBecomesItsSeller() throws Exception {
+        fillStepOne("oud-corner");
+        // Each accepted step must move the pager on by one.
+        assertEquals(1, wizard.vpChildContainer.getCurrentItem());
+        fillStepTwo();
+        assertEquals(2, wizard.vpChildContainer.getCurrentItem());
+        JsonObject shop = finishStepThree();
         assertEquals("oud-corner", shop.get("UniqueNameEn").getAsString());
         assertEquals("1", shop.get("OwnerId").getAsString());
         // User 1, the signed-in buyer, now owns the shop, and UserType 1 is what the server holds
@@ -136,6 +169,20 @@
         assertEquals("This shop URL is already taken", url.getError().toString());
         // The pager must stay on the first step (index 0) after the refusal.
         assertEquals(0, wizard.vpChildContainer.getCurrentItem());
+        assertEquals(shopsAtStart, server.state.shops.size());
+    }
+
+    @Test
+    public void aRefusedShopUrlCanBeCorrected() throws Exception {
+        fillStepOne("Date-Palace");
+        assertEquals(0, wizard.vpChildContainer.getCurrentItem());
+        // Only the URL changes before the second try, so the rest of the step must have survived
+        // the refusal for the pager to move on.
+        View one = step(0);
+        ((EditText) one.findViewById(R.id.etShopUrl)).append("-oud");
+        one.findViewById(R.id.btnNext).performClick();
+        AppDriver.settle();
+        assertEquals(1, wizard.vpChildContainer.getCurrentItem());
     }
 
     @Test
@@ -143,11 +190,18 @@
         // Jumps straight to the third step, so the IBAN check runs without filling the earlier
         // steps.
         wizard.openThirdChildFragment();
-        ((EditText) step(2).findViewById(R.id.etIban)).setText("AE490351111222233334445");
-        AppDriver.tap(screen, "Validate");
-        assertEquals("This IBAN is not valid", ShadowToast.getTextOfLatestToast());
-        // A failed check leaves the bank name empty, so no bank is filled in for an IBAN that was
-        // refused.
-        assertEquals("", ((EditText) step(2).findViewById(R.id.etBankName)).getText().toString());
+        enterFailingIban();
+        assertEquals(shopsAtStart, server.state.shops.size());
+    }
+
+    @Test
+    public void aRefusedIbanCanBeCorrectedAndTheShopOpened() throws Exception {
+        // All three steps are filled here, because the wizard is submitted at the end.
+        fillStepOne("oud-corner");
+        fillStepTwo();
+        enterFailingIban();
+        JsonObject shop = finishStepThree();
+        // The shop must carry the corrected IBAN, not the one that was refused.
+        assertEquals("AE490351111222233334444", shop.getAsJsonObject("Bank").get("IBANNo").getAsString());
     }
 }
